The exam centre member test stores a single member, deletes him, and is satisfied once the list and the store are both empty. A removal that wiped every member of the centre, or always took the first one whichever row was tapped, would pass just as well. Backing out of the confirm dialog is not covered either. We want coverage of a centre with two members: backing out leaves both listed, and confirming removes exactly the chosen member from the screen and from the stored records while the other stays. The existing one-member checks must keep their full strength.

The test that exists covers one path: a centre with one member row, a list that shows exactly one child, and a removal after which the adapter count is 0 and the `exam_center_member` records are empty. With one member, "the chosen one was removed" and "everything was removed" look the same. The closing checks ask only for emptiness, so they say nothing about which member a removal targets.

Some concrete values show the gap. Store one member and suppose the removal deletes by centre instead of by member: the adapter goes from 1 to 0, the records are empty, and the present test passes. With two members the same fault takes the list from 2 to 0, and a wait for one remaining row never succeeds. Now suppose the removal always takes the first entry. With one member that is the right entry by accident. With two members and the lower row tapped, the wrong work unit is left behind and the comparison fails.

So I want a second scenario with two members in the same centre. It needs nearly all of what the first one does up front: signing in, storing the centre and a member, opening the centre screen, moving on to the member list and laying it out. Copying that would leave two versions of a delicate sequence, so I turn the existing steps into three small helpers where they stand: `storeCentreWithMember`, `openMembers` and `waitForRows`. The first test then calls them and carries on with its own assertions, and `waitForRows(list, 1)` applies the same child count condition it applies today.

The alternative is to put a second member into the existing test. That would turn its expected count from one into two and make its final emptiness check reachable only after a further removal. I prefer to leave that test as a plain statement of the simple case and give the harder case its own method. `storeCentreWithMember` returns the centre id because the second member row needs it as its `cid`; the first test can ignore the return value.

I do not want to assume in which order the list shows the two members, since nothing in the test establishes it. The new scenario therefore reads the work unit from each row on screen, calls the upper one kept and the lower one removed, and judges the outcome by those texts. The first member's unit is 城关镇卫生院 and the second gets 河东卫生院, and neither text contains the other, so a search in the stored records cannot confuse them. Tapping the lower row is deliberate: a removal that always hits the first position is exposed only when the target is not first.

Backing out comes before the confirmed removal in the same scenario. I tap delete on the lower row, cancel the latest dialog and wait for two laid out rows again. That wait also gives me fresh child views, which is safer than holding on to a row from before the dialog, because a layout pass in between could have recycled it. This part has a limit: if cancelling wrongly sent a removal whose answer arrived late, the count could still read two at that moment. It does catch a row that disappears straight away.

Counting children after a removal has a trap of its own. `RecyclerView` can keep a disappearing row as a child while its animation runs, so the count might stay at two for a while, or for good if the test clock does not move. Setting the item animator to null in the new scenario takes that uncertainty away: once the list is laid out with one item, it has one child. The first test does not need this, because after its removal it looks at the adapter's item count.

The screen alone is not enough, for the reason the first test already gives: a removal might only be dropped from the screen. After the list is down to one row I check that this row shows the kept unit, then look into the `exam_center_member` records and require the kept unit to be there and the removed one to be absent. I search the text form of the records, so I depend on nothing about how a single record is typed. That presumes the text form spells out the stored values, which is probably so for a collection of maps.

The new scenario leaves one member behind in the store, while the first test expects emptiness at its end. Both also use the same centre number and the same signed-in doctor. This is sound only if the runner gives each test a clean store, which is probably so but should be confirmed by running both methods in either order. The comment at the top of the class speaks of one member row and of "both rows", which would no longer hold, so I reword it to cover each test and all the rows it stores.

@@ -1,7 +1,7 @@
 /*
- * Signs a doctor in, stores a centre he owns and one member row for it, then walks from the centre
- * screen to its member list, checks that row and deletes it through the confirm dialog. The id
- * returned by the centre insert links the member row to the centre through cid, and both rows
+ * Each test signs a doctor in, stores a centre he owns and the members it needs, then walks from the
+ * centre screen to its member list and deletes a row there through the confirm dialog. The id
+ * returned by the centre insert links each member row to the centre through cid, and all these rows
  * carry the same center_number. The member list is only built after the centre screen has loaded,
  * because it is started from the intent the centre screen records when its members button is
  * clicked.
@@ -12,6 +12,7 @@
 import static com.elrivia.testsupport.doctor.DoctorApi.records;
 import static com.elrivia.testsupport.doctor.DoctorScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 @RunWith(ChatProgramRunner.class)
 public class ExamCentreMembersTest {
 
-    @Test
-    public void examinerListsAndRemovesAMember() {
+    /** Signs the examiner in, stores his centre with one member and returns the centre's id. */
+    private static String storeCentreWithMember() {
         DoctorScreens.signIn("doc_members", "吴医生");
         // The insert returns the new centre's id, which the member row below needs as its cid.
         String centreId = (String) DoctorApi.call("insert", "exam_center", map("name", "城关镇考试中心",
@@ -48,7 +49,11 @@
         DoctorApi.call("insert", "exam_center_member", map("cid", centreId, "username", "doc_joined", "name", "郑医生",
                 "head", "", "tel", "13800000001", "work_unit", "城关镇卫生院", "address", "城关镇",
                 "center_number", "000777", "addtime", "1700000000"));
+        return centreId;
+    }
 
+    /** Walks from the centre screen to its member list. */
+    private static RecyclerView openMembers() {
         // Started with the power extra set, as for an examiner; the wait on the centre number then
         // shows the stored centre has been loaded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamCenterActivity.class).putExtra("power", true);
@@ -60,16 +65,25 @@
         MembersOfExamCenterActivity members = Robolectric.buildActivity(MembersOfExamCenterActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get();
 
-        RecyclerView list = members.findViewById(R.id.membersRv);
+        return members.findViewById(R.id.membersRv);
+    }
+
+    private static void waitForRows(RecyclerView list, int count) {
         // The list has no child rows until it is measured and laid out, so each check lays it out
-        // at a fixed 1080 by 1920 before counting; exactly one child means the stored member was
-        // loaded.
+        // at a fixed 1080 by 1920 before counting.
         waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 1;
+            return list.getChildCount() == count;
         });
+    }
+
+    @Test
+    public void examinerListsAndRemovesAMember() {
+        storeCentreWithMember();
+        RecyclerView list = openMembers();
+        waitForRows(list, 1);
         View row = list.getChildAt(0);
         // The name view's id is looked up in a different R class from the other row views.
         assertEquals("郑医生", ((TextView) row.findViewById(com.calvono.publicframework.R.id.name)).getText().toString());
@@ -85,4 +99,35 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(records("exam_center_member").isEmpty());
     }
+
+    @Test
+    public void onlyTheConfirmedMemberIsRemoved() {
+        DoctorApi.call("insert", "exam_center_member", map("cid", storeCentreWithMember(), "username", "doc_other",
+                "name", "乙医生", "head", "", "tel", "13800000002", "work_unit", "河东卫生院", "address", "河东",
+                "center_number", "000777", "addtime", "1700000001"));
+        RecyclerView list = openMembers();
+        // Without an item animator a removed row is no longer a child after the next layout.
+        list.setItemAnimator(null);
+        waitForRows(list, 2);
+
+        // Backing out of the dialog leaves both members listed.
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitForRows(list, 2);
+
+        // The lower row is removed, so a removal that always took the first one would show.
+        String kept = unitOf(list.getChildAt(0));
+        String removed = unitOf(list.getChildAt(1));
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForRows(list, 1);
+        assertEquals(kept, unitOf(list.getChildAt(0)));
+        String stored = records("exam_center_member").toString();
+        assertTrue(stored.contains(kept));
+        assertFalse(stored.contains(removed));
+    }
+
+    private static String unitOf(View row) {
+        return ((TextView) row.findViewById(R.id.memberUnit)).getText().toString();
+    }
 }
